The layout resource tests stop short in two places. In the home layout check, each library id is only matched against an entry name. An id that lands on an entry with the same name but of another type, or in a different package, would still pass. The card colour check would also pass if orange happened to equal the cardview library's default. In the registration check, nothing covers what happens after the user types, or what happens when a different model is bound. Both checks should pin these cases down, so the ids and the two-way binding are covered fully.

Today the first test inflates the home layout inside an AppTheme wrapper. It compares the card's default background colour with the themed orange, then calls getResourceEntryName on four library ids and compares each result with a string. That proves each id maps to an entry with the right name. It proves nothing about the entry's type, or about where the entry sits in the merged table. The comment next to those asserts claims that a different name would mean the id points at another resource. The reverse is not covered. Take androidx.cardview.R.attr.cardBackgroundColor. If it resolved to a color entry named cardBackgroundColor, getResourceEntryName would still return "cardBackgroundColor" and the assert would pass, even though the id no longer names the attribute the layout uses.

I want each library id held to three facts. The first is its entry name, as today. The second is its type name from getResourceTypeName: "attr" for fastScrollEnabled, cardBackgroundColor and mapType, and "color" for cardview_light_background. The third is its package. I take the expected package from the app's own layout id through getResourcePackageName, so the test states the property directly: library resources are merged into the same package as the app's layouts. As a last check, a lookup by name and type in that package through getIdentifier must return the very id under test. For the cardBackgroundColor example, the entry name still matches, the type name comes back as "color" instead of "attr", and the check fails.

Writing those three or four asserts inline for each id would quadruple the block and hide the intent. A small private static helper keeps each id on one line. It takes the resources, the expected package, the id, the type and the name, and each call reads like the claim it makes. I considered comparing the library ids with the app's own R.attr fields instead. Whether the app R class carries transitive library ids depends on build settings I would have to check, so I leave that aside. getIdentifier works whatever those settings are. I also read the package from the app's layout rather than from context.getPackageName(), which would assume the application id and the resource package are the same.

The colour check has its own gap. If orange and the cardview light background were the same value, the assert could not tell the layout's attribute from the library default. I add an assertNotEquals between the card's colour and cardview_light_background resolved in the same themed context. That needs a static import of assertNotEquals next to the existing assertEquals import. It loosens nothing, because the equality with orange stays where it is.

The second test currently ends right after typing. It sets "typed@metro.example" on newregisterEmail and reads the same value back from the model. It never shows that the model-to-view direction still works after the inverse listener has written into the model. So I set "third@metro.example" on the model, idle the main looper as the earlier step does, and expect the view text to read "third@metro.example". Before the change the test stops at "typed@metro.example". After it, the view has gone model, view, model again.

Next, a second RegistrationModel holding "next@metro.example" is bound in place of the first, and executePendingBindings runs, as in the first step. The view must show "next@metro.example". Typing "retyped@metro.example" must then land in the new model. The old model must still hold "third@metro.example". That last assert pins down that the inverse binding follows the model currently set and does not keep writing into a stale one. I do not assert what an old model's later changes do to the view. That depends on how the model's observability is wired, and I would have to check it first.

One edge case: when the new model is bound, the view's text changes, and that change fires the inverse listener. That listener writes back into whichever model is current, which is the new one, and the value is the same, so nothing else shifts. The old model's value is untouched either way, which is exactly what the final assert says.

Comments have to follow the code. The comment above the resource asserts now describes name, type, package and lookup. The file's header comment and the class Javadoc mention only entry names and the single typed round trip, so both are extended to the new cases.

No production code changes. Only the two tests gain checks, and every existing check is kept, with the four entry-name asserts now made inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that inflate two app layouts through data binding inside a ContextThemeWrapper
  * carrying AppTheme. One test checks two things in the home layout: a card's background is the
- * orange colour resolved in that themed context, and ids from the recyclerview, cardview and maps
- * R classes name the expected entries in the app's merged resources. The other binds a
- * RegistrationModel and follows the e-mail value from model to view when first bound, again after
- * a later change once the looper runs, and from view back to model when text is typed.
+ * orange colour resolved in that themed context, not the cardview library's light default, and ids
+ * from the recyclerview, cardview and maps R classes name entries of the expected name and type in
+ * the package that holds the app's own layouts, and resolve back to themselves by name. The other
+ * binds a RegistrationModel and follows the e-mail value from model to view when first bound, again
+ * after a later change once the looper runs, from view back to model when text is typed, from model
+ * to view again after that, and then to and from a second model bound in place of the first.
  */
 package nagpur.scsoft.com.nagpurapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +33,9 @@
 
 /**
  * The resource pipeline: an app layout inflates through data binding under the app's theme, and
- * the library R classes that the source tree ships keep ids that name the same resources; a bound
- * model's value reaches its view, both ways.
+ * the library R classes that the source tree ships keep ids that name the same resources, of the
+ * same type, in the app's package; a bound model's value reaches its view, both ways, and the
+ * binding follows a model bound in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutResourcesTest {
@@ -45,13 +49,18 @@
                 R.layout.fragment_home_revamp, null, false);
 
         assertEquals(context.getColor(R.color.orange), binding.bookTicketBtn.getCardBackgroundColor().getDefaultColor());
+        // The card colour comes from the layout, not from the cardview library's light default.
+        assertNotEquals(context.getColor(androidx.cardview.R.color.cardview_light_background),
+                binding.bookTicketBtn.getCardBackgroundColor().getDefaultColor());
         Resources res = context.getResources();
-        // getResourceEntryName maps each library id back to its entry name; a different name would
-        // mean that library id points at another resource in the merged table.
-        assertEquals("fastScrollEnabled", res.getResourceEntryName(androidx.recyclerview.R.attr.fastScrollEnabled));
-        assertEquals("cardBackgroundColor", res.getResourceEntryName(androidx.cardview.R.attr.cardBackgroundColor));
-        assertEquals("cardview_light_background", res.getResourceEntryName(androidx.cardview.R.color.cardview_light_background));
-        assertEquals("mapType", res.getResourceEntryName(com.google.android.gms.maps.R.attr.mapType));
+        String appPackage = res.getResourcePackageName(R.layout.fragment_home_revamp);
+        // Each library id must map back to its entry name and type, sit in the package of the app's
+        // own layout, and be the id a lookup by that name and type returns; any mismatch would mean
+        // that library id points at another resource in the merged table.
+        assertIdNamesResource(res, appPackage, androidx.recyclerview.R.attr.fastScrollEnabled, "attr", "fastScrollEnabled");
+        assertIdNamesResource(res, appPackage, androidx.cardview.R.attr.cardBackgroundColor, "attr", "cardBackgroundColor");
+        assertIdNamesResource(res, appPackage, androidx.cardview.R.color.cardview_light_background, "color", "cardview_light_background");
+        assertIdNamesResource(res, appPackage, com.google.android.gms.maps.R.attr.mapType, "attr", "mapType");
     }
 
     @Test
@@ -77,5 +86,33 @@
         // at once with no looper run.
         binding.newregisterEmail.setText("typed@metro.example");
         assertEquals("typed@metro.example", model.getEmailAddress());
+
+        // Typing does not cut the model off from the view: a later model change is still rebound
+        // once the looper runs.
+        model.setEmailAddress("third@metro.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third@metro.example", binding.newregisterEmail.getText().toString());
+
+        // Binding a second model moves both directions to it: its value reaches the view, typing
+        // writes into it, and the first model keeps the value it last held.
+        RegistrationModel next = new RegistrationModel();
+        next.setEmailAddress("next@metro.example");
+        binding.setModel(next);
+        binding.executePendingBindings();
+        assertEquals("next@metro.example", binding.newregisterEmail.getText().toString());
+        binding.newregisterEmail.setText("retyped@metro.example");
+        assertEquals("retyped@metro.example", next.getEmailAddress());
+        assertEquals("third@metro.example", model.getEmailAddress());
+    }
+
+    /**
+     * Checks that an id names the expected entry of the expected type in the given package, and
+     * that looking that entry up by name and type in the package gives the same id back.
+     */
+    private static void assertIdNamesResource(Resources res, String packageName, int id, String type, String name) {
+        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(packageName, res.getResourcePackageName(id));
+        assertEquals(id, res.getIdentifier(name, type, packageName));
     }
 }
